The chart tests only cover comfortable inputs. Each day starts with two or three trades, and every pushed trade either raises the high or comes after a rise. Nothing checks a day with a single trade, or a push that drops below the day's low in the trend, the K-line bar or the tick table. The helpers also break on edge inputs. The draw before each action can be handed a laid-out width with a zero height, and reading more tick rows than the table holds fails on a missing row instead of giving the rows there are. Both gaps should be closed.

The tests in this class build every trading day from ticks they add themselves, so the situations they cover are exactly the ones written into them. In the trend test the day has two trades. The push at 57600 lifts both the average and the high, and the low shown in tvfutureMin stays at the first trade. In the K-line test the pushed 57900 raises the one day bar's high. In the tick test the pushed 56900 is the only fall that arrives by push, and it lands on a table that already holds three rows. That leaves out the shape where a day has exactly one trade and the next trade pushes below it. There the low, the close and the sign all have to move at once, and a single trade is at the same time the open, the high, the low and the close.

Before any of those cases can be written safely, two helpers need attention, because their edge inputs are exactly what the new cases exercise.

The first helper is act. It draws the chart into a bitmap before running the action, guarded by quote != null && quote.getWidth() > 0, and its comment says createBitmap rejects a zero size. The guard only looks at the width, though, and Bitmap.createBitmap rejects a zero height just as it rejects a zero width. A view that has been measured horizontally but not yet given a height would throw IllegalArgumentException from inside act, before the action even runs. I am extending the condition to require a positive height too, and rewriting the comment so it states both dimensions. I prefer this to catching the exception, because the comment already frames the guard as "skip the draw until there is something to draw into", and a height check is the same idea applied fully.

The second helper is rows(n). It walks cells[1] to cells[n] of the tick table's arrGridCell and joins the trimmed price and volume of each row. It trusts that n rows exist. Today every call asks for at most the number of trades on the table, so that holds. The no-ticks test, however, calls rows(1) inside a waitUntil right after the first push, while the table may still be catching up, and any call that asks for more rows than exist indexes past the array. The grid may also be allocated larger than the data, with blank cells beyond the last trade. In that case rows(3) on a one-trade table would not throw, but would return "+57100 +2" followed by runs of spaces. So I am making rows stop at the end of the array and at the first row whose trimmed price is empty. Either way the result is the rows that really hold trades. The doc line and the inline comment say so, because "the first rows" no longer promises n of them.

Returning the partial string, rather than failing inside rows, is the better fit for how rows is used. Inside a waitUntil predicate a short result simply makes the condition false for another round. Outside one, assertEquals then shows the actual rows next to the expected ones. An exception from inside the helper would only report an index.

spin has a smaller gap of the same kind. It taps above or below the wheel's centre until getCurrentItem equals the target, capped at 30 taps, and then asserts equality. A negative target can never be reached. The loop would spend all 30 taps pushing the wheel to its first row and then fail with an equality message that hides the real mistake. A check up front, with a message naming the row, reports the bad argument directly. I am not adding an upper bound, because the wheel's item count is not something this class reads anywhere.

With the helpers sound, the first new case is the trend of a one-trade day. cu1301 gets a single 57100 x 1 before login. The last average must be 57100, and both tvfutureMax and tvfutureMin must show 57100. A push of 56900 x 1 then gives (57100 + 56900) / 2 = 57000 as the new last average. The volumes over all minutes sum to 2. tvfutureMin must now contain 56900 while tvfutureMax still contains 57100. The existing test already shows that these panels hold the day's high and low from trades, not the 57000 or 56980 on the instrument line: its low reads 57100 even though both of those numbers are lower. I do not assert m_nMaxPrice here. With a single trade the price axis might plausibly be built around the previous price rather than the trade itself, and nothing in these lines pins that down.

The second new case is the K-line bar. It follows the setup of the existing K-line test: trend, quotebutton3, wait for bars, then chooseNormAndCycle with tapIndicatorButton on rows 1 and 2, and wait for view 35082 with one day bar. It starts with one trade of 57100 x 2. Open, high, low and close must then all be 57100, with volume 2, so the assertion string reads "57100 57100 57100 57100 2". A push of 56500 x 1 must lower m_nMinPrice to 56500. I wait on that field, the same way the existing test waits on m_nMaxPrice reaching 57900. After that the bar must read "57100 57100 56500 56500 3": open and high kept, low and close moved, volume added, and iDataNum still 1. This is the mirror of the existing push-above-the-high check. A bar update that only ever compared against the high would pass today's test and fail this one.

The third new case is the tick table of a one-trade day. After 57100 x 2, the ticks menu and bData, getResponseTick must have length 1. rows(3) must give "+57100 +2", which pins down the new stopping rule directly. In the current helper the same call reads cells[2] and cells[3], so it either throws or returns trailing blanks. A push of 57000 x 1 brings the length to 2. rows(5) must then give "-57000 -1 +57100 +2". The minus signs follow the rule the existing test documents, where 57000 after 57100 gives -1. The plus on the first row matches that test too, since its first trade is also 57100.

The no-ticks test gets the same sharpening at its end. al1301 has just taken its first trade, 15810 x 1, on an empty table. A second push of 15790 x 2 comes after it, so the table must grow to two, and the newest row must be a fall: "-15790 -2 +15810 +1". This checks that the first trade on an empty table becomes the reference the next sign is taken from, which the single row of the present assertion cannot show. Its existing wait still checks getResponseTick for null before calling rows, and that stays, because rows now tolerates a short table but still needs the table to exist.

Nothing outside this class depends on these helpers; they are private. The existing calls to rows all ask for no more rows than the table holds, so their results do not change. The existing calls to spin pass non-negative rows and keep the same loop. The extra height condition in act only skips draws that would have thrown.

To make the rows change concrete: on a one-trade table, rows(3) today indexes cells[2] and either fails or appends blank cells. Under the new loop the row at index 2 is missing or has an empty trimmed price, so the loop breaks and the result is exactly "+57100 +2". On the existing three-trade table, rows(3) still gives "+57050 +3 +57000 -1 +57100 +2", because all three rows are present and priced.

The new cases reuse AppDriver, waitUntil, the menu labels and the view ids exactly as the existing tests call them. No new imports are needed.

@@ -87,9 +87,11 @@
 	 * answers after it returns, as over a real network.
 	 */
 	private void act(Runnable action) {
-		// Before layout the width is 0, and createBitmap rejects a zero size, so the draw is
-		// skipped then. quote is still null in the news test.
-		if (quote != null && quote.getWidth() > 0)
+		// Before layout the width and height are 0, and createBitmap rejects a zero size in either
+		// dimension, so the draw is skipped until both are positive. A view can already have a
+		// width while its height is still 0, which is why the height is checked as well. quote is
+		// still null in the news test.
+		if (quote != null && quote.getWidth() > 0 && quote.getHeight() > 0)
 			quote.draw(new Canvas(Bitmap.createBitmap(quote.getWidth(), quote.getHeight(), Bitmap.Config.ARGB_8888)));
 		synchronized (app.quote) {
 			action.run();
@@ -101,6 +103,9 @@
 		// One wheel row is taken as twice an 18sp size in pixels. For example, at a scaled density
 		// of 1 this is 36 px, and a tap that far from the centre moves the wheel one item.
 		float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
+		// A negative row can never become current. Without this check the taps would push the
+		// wheel to its first row and fail only at the final equality, hiding the bad argument.
+		assertTrue("wheel row " + item + " lies above the first row", item >= 0);
 		// The loop is capped at 30 taps, so a wheel that never reaches the item ends at the
 		// assertion instead of looping forever.
 		for (int n = 0; n < 30 && wheel.getCurrentItem() != item; n++) {
@@ -186,6 +191,28 @@
 		// tvfutureMax and tvfutureMin show the day's high of 57600 and low of 57100.
 		AppDriver.waitUntil("price panel", () -> ((TextView) market.findViewById(R.id.tvfutureMax)).getText().toString().contains("57600"));
 		assertTrue(((TextView) market.findViewById(R.id.tvfutureMin)).getText().toString().contains("57100"));
+	}
+
+	@Test
+	public void trendOfASingleTradeTakesAPushBelowTheDaysLow() throws Exception {
+		app = new AppDriver(null, QUOTE, null);
+		// One tick before login is the day's only trade, so it is at once the high, the low and
+		// the average.
+		app.quote.addTick("cu1301", 57100, 1);
+		JQuoteDataTrend t = trend().jqdtQuoteDataTrend;
+		assertEquals(57100, t.srdStockRealData.m_anAvePriceValues[t.iDataNum - 1], 0);
+		AppDriver.waitUntil("price panel", () -> ((TextView) market.findViewById(R.id.tvfutureMin)).getText().toString().contains("57100"));
+		assertTrue(((TextView) market.findViewById(R.id.tvfutureMax)).getText().toString().contains("57100"));
+		// A pushed 56900 x 1 falls below the only trade: (57100 + 56900) / 2 = 57000.
+		app.quote.addTick("cu1301", 56900, 1);
+		AppDriver.waitUntil("pushed minute", () -> t.srdStockRealData.m_anAvePriceValues[t.iDataNum - 1] == 57000);
+		long volume = 0;
+		for (int i = 0; i < t.iDataNum; i++)
+			volume += t.srdStockRealData.m_anDealVols[i];
+		assertEquals(2, volume);
+		// The low moves down to the push, while the high stays at the first trade.
+		AppDriver.waitUntil("new low", () -> ((TextView) market.findViewById(R.id.tvfutureMin)).getText().toString().contains("56900"));
+		assertTrue(((TextView) market.findViewById(R.id.tvfutureMax)).getText().toString().contains("57100"));
 	}
 
 	@Test
@@ -236,6 +263,30 @@
 	}
 
 	@Test
+	public void klineBarOfASingleTradeTakesAPushedLow() throws Exception {
+		app = new AppDriver(null, QUOTE, null);
+		app.quote.addTick("cu1301", 57100, 2);
+		JQuoteDataKLine k = trend().jqdkQuoteDataKLine;
+		act(() -> market.findViewById(R.id.quotebutton3).performClick());
+		AppDriver.waitUntil("chart", () -> k.iDataNum > 0);
+		// MACD on day bars, chosen as in the test above
+		chooseNormAndCycle(this::tapIndicatorButton, 1, 2, false);
+		AppDriver.waitUntil("day bar", () -> quote.m_csQuoteProcess.iCurView == 35082 && k.bData && k.iDataNum == 1);
+		// One trade makes a bar whose four prices are all 57100.
+		MPStockCompDayData day = k.getKLineData().m_acsStockCompDayData[0];
+		assertEquals("open high low close volume", "57100 57100 57100 57100 2",
+				(int) day.m_nOpenPrice + " " + (int) day.m_nMaxPrice + " " + (int) day.m_nMinPrice + " " + (int) day.m_nClosePrice + " " + (int) day.m_nTotal);
+		app.quote.addTick("cu1301", 56500, 1);
+		// The push lowers the low and the close to 56500 and brings the volume to 3. The open and
+		// the high stay at the first trade, and no bar is added.
+		AppDriver.waitUntil("pushed low", () -> k.getKLineData().m_acsStockCompDayData[0].m_nMinPrice == 56500);
+		assertEquals(1, k.iDataNum);
+		MPStockCompDayData bar = k.getKLineData().m_acsStockCompDayData[0];
+		assertEquals("open high low close volume", "57100 57100 56500 56500 3",
+				(int) bar.m_nOpenPrice + " " + (int) bar.m_nMaxPrice + " " + (int) bar.m_nMinPrice + " " + (int) bar.m_nClosePrice + " " + (int) bar.m_nTotal);
+	}
+
+	@Test
 	public void ticksListTheDaysTradesNewestFirstAndTakePushes() throws Exception {
 		app = new AppDriver(null, QUOTE, null);
 		app.quote.addTick("cu1301", 57100, 2);
@@ -255,14 +306,37 @@
 		assertEquals("-56900 -4 +57050 +3", rows(2));
 	}
 
-	/** Price and volume of the first rows of the tick table. */
+	@Test
+	public void ticksOfASingleTradeListOneRowAndTakeAPushBelowIt() throws Exception {
+		app = new AppDriver(null, QUOTE, null);
+		app.quote.addTick("cu1301", 57100, 2);
+		trend();
+		act(() -> AppDriver.menu(market, "成交明细"));
+		AppDriver.waitUntil("ticks", () -> quote.m_csQuoteProcess.jqdpQuoteDataPrice.bData);
+		assertEquals(1, quote.m_csQuoteProcess.jqdpQuoteDataPrice.getResponseTick().length);
+		// Asking for three rows of a one-trade table gives the one row there is.
+		assertEquals("+57100 +2", rows(3));
+		app.quote.addTick("cu1301", 57000, 1);
+		AppDriver.waitUntil("pushed tick", () -> quote.m_csQuoteProcess.jqdpQuoteDataPrice.getResponseTick().length == 2);
+		// 57000 after 57100 is a fall, so its price and volume carry minus signs. A request for
+		// more rows than the table holds still stops after the second row.
+		assertEquals("-57000 -1 +57100 +2", rows(5));
+	}
+
+	/** Price and volume of at most the first n rows of the tick table. */
 	private String rows(int n) {
 		// Rows are read from index 1. Column 1 holds the price and column 2 the volume, both
-		// trimmed.
+		// trimmed. Reading stops at the end of the table or at the first row with no price, so a
+		// table holding fewer than n trades gives only the rows it has, rather than failing on
+		// a missing row or appending blank ones.
 		GridCell[][] cells = quote.m_csQuoteProcess.jqdpQuoteDataPrice.getTable().arrGridCell;
 		StringBuilder b = new StringBuilder();
-		for (int i = 1; i <= n; i++)
-			b.append(i > 1 ? " " : "").append(cells[i][1].m_Cell.getStrContent().trim()).append(' ').append(cells[i][2].m_Cell.getStrContent().trim());
+		for (int i = 1; i <= n && i < cells.length; i++) {
+			String price = cells[i][1].m_Cell.getStrContent().trim();
+			if (price.isEmpty())
+				break;
+			b.append(i > 1 ? " " : "").append(price).append(' ').append(cells[i][2].m_Cell.getStrContent().trim());
+		}
 		return b.toString();
 	}
 
@@ -388,6 +462,10 @@
 		// table.
 		AppDriver.waitUntil("pushed tick", () -> p.jqdpQuoteDataPrice.getResponseTick() != null && rows(1).startsWith("+15810"));
 		assertEquals(1, p.jqdpQuoteDataPrice.getResponseTick().length);
+		// The first trade becomes the reference for the next one: 15790 after 15810 is a fall.
+		app.quote.addTick("al1301", 15790, 2);
+		AppDriver.waitUntil("second pushed tick", () -> p.jqdpQuoteDataPrice.getResponseTick().length == 2);
+		assertEquals("-15790 -2 +15810 +1", rows(2));
 	}
 
 	@Test
